The tests for the dynamic menu builder cover one popup, the section filter, the submenu grouping and a single shortcut, but leave much of the documented behaviour unchecked. Nothing confirms that the context array reaches every contributor, or that the comparator really decides the top-level order. Nothing checks that contributors sharing a section keep list order, or that an enabled action passes the "if enabled" path. It is also untested that an empty section leaves no stray separator, that a second menu update replaces the first, or that a changed shortcut moves its binding. Each of these needs a test that would fail on a regression.

The existing tests each pin one scenario. The popup test runs FILES and EDITS over two file names and expects "Copy", "-", "Delete 2", the "send to" submenu and "Editor". The filter test restricts building to EDIT. The submenu test checks that subsections built with a false first flag gather inside their parent's submenu. The last test binds one accelerator and then clears it. Several rules the comments rely on are only seen inside that one popup, where many effects overlap, so a regression in any one of them could hide behind the others.

The first gap is the context array. The only evidence that it reaches contributors is "Delete 2" in a popup that also holds the edit section and a separator. A popup built from FILES alone over three names should give "Delete 3", "send to[Mail, Printer]" and "Editor". The count, the single top-level section and the missing separator are then checked together in the smallest form. This also confirms that a flattened one-item subsection still shows when it is not next to the edit section.

The second gap is the comparator. Every test passes BY_NAME, and "1 edit" happens to sort before "2 file". A builder that ignored the comparator and used contribution order would not give the same popup in the first test, because EDITS is listed after FILES there yet Copy still leads. That example therefore does show some sorting. But it cannot tell the comparator from a built-in name order. Passing BY_NAME.reversed(), with EDITS and a small contributor that puts "Delete" into FILE, should give "Delete", "-", "Copy". Only a builder that really consults the comparator produces that. I keep subsections out of this case. Whether the comparator also orders SEND against OPEN is not something the current comments settle, so that test would assert more than the code promises.

The third gap is items from different contributors in one section. The popup comment says items within a section follow contribution order, but no test has two contributors writing to the same section. I add a static contributor CUTS that puts "Cut" into EDIT. Next to FILES and EDITS it stays stateless, so the header's claim that the shared contributors hold no state remains true. I extend that sentence to name CUTS. With EDITS, CUTS the popup should read "Copy", "Cut", and with CUTS, EDITS it should read "Cut", "Copy". Both orders are asserted, because one order alone would also pass a builder that sorted items by name.

The fourth gap is addActionIfEnabled. Every use so far passes a disabled Paste, so the tests only show that a disabled action is dropped. A method that always ignored its action would pass. A contributor that adds Copy and then passes a fresh, still enabled "Paste" through addActionIfEnabled should give "Copy", "Paste". This relies on Gui.action returning an enabled action, which is probably the default since the existing code has to disable Paste by hand.

The fifth gap is separators around empty sections. The popup comment says sections are separated, but no test has a section that a contributor touches and leaves without items. A contributor that adds Copy to EDIT and then offers a disabled "Delete" to FILE through addActionIfEnabled should give only "Copy". There should be no trailing separator, whether or not the builder records FILE as used. This pins down that separators go between visible groups only, which a maintainer could easily break by emitting one per known section.

The filter test also gets a sharper check. Allowing FILE alone while listing only EDITS should produce an empty popup, since EDITS contributes nothing to FILE. The existing half shows that disallowed sections are dropped. This half shows the reverse: an allowed section that nobody fills adds nothing, not even a separator. I compare against List.of(). An empty List<String> equals an empty List<Object>, so the plain assertEquals works.

For updateMenu, the existing test seeds the menu with "old" and checks that one rebuild removes it. It does not check what happens when updateMenu runs twice with real content. That is the normal case, since a menu is rebuilt every time it opens. The new test first updates with FILES over {"a"} and expects "Delete 1", "send to[Mail, Printer]", "Editor". It then updates with FILES and EDITS over {"a", "b"} and expects "Copy", "-", "Delete 2", "send to[Mail, Printer]", "Editor". If the rebuild appended instead of replacing, the second list would still hold "Delete 1" and the older submenu. I call updateMenu without trailing sections, as createPopupMenu is already called without them. The allowed sections are probably a varargs parameter, so an empty list means no restriction. Each update is followed by Gui.flush, as in the existing test, because the rebuild may be queued on the event thread.

For the action map, the existing test goes from one binding to none. The more telling case is a shortcut that changes owner between updates. The new test binds Copy to control C, checks that binding, and then updates with only a contributor that binds Paste to control V, passing the previous context. Afterwards control C should be gone from the input map, the old key gone from the action map, and control V should lead to Paste itself. Before the second call I assert that the copy key really maps to copy. Otherwise the later null check could pass only because the first key was null from the start, and the removal check would prove nothing.

The popup test gets one more check: the shown popup's invoker is the owner passed to showPopupMenu. The test reads the popup from the selection manager's path, so a popup shown for some other component would still pass the label check. getInvoker is plain JPopupMenu API. Asserting it before the popup is hidden ties the popup to the component that asked for it.

Other approaches exist. I could parameterise the popup test over several contributor lists, but the expectations differ in shape, and separate named tests make clear which rule broke. I could also loosen the existing lists to contains-style checks. That would weaken them, and the point is to sharpen. Every new assertion compares the full described list, as the existing tests do.

No new imports are needed. Arrays, List, Action, KeyStroke, JPanel, JPopupMenu and MJMenu are already imported. Comparator.reversed is standard, and every DynamicMenuUtils and Gui method used here is already called in the same form. The new tests that never show a frame leave fFrame null, so the after-hook's null check still covers them. Only the popup test shows anything, and it still hides its popup.

The tests pin these values. The context test expects three names to give "Delete 3". The reversed comparator should put "Delete" first and "Copy" last. The two list orders should flip Copy and Cut. A second updateMenu should show "Delete 2" and never "Delete 1". After swapping shortcuts, control C should map to null and control V to the Paste action.

@@ -2,9 +2,9 @@
  * Checks how DynamicMenuUtils turns contributors into Swing menus and key bindings. Each test
  * hands one or more contributor lambdas, a context array and a section comparator to a
  * DynamicMenuUtils method. It then reads back the built items through Gui.describe, or reads the
- * component's input and action maps. The sections, the comparator and the contributors FILES and
- * EDITS are static and hold no state, so any test can reuse them. Only fFrame carries state from a
- * test to the after-hook that disposes it.
+ * component's input and action maps. The sections, the comparator and the contributors FILES, EDITS
+ * and CUTS are static and hold no state, so any test can reuse them. Only fFrame carries state from
+ * a test to the after-hook that disposes it.
  */
 package com.mathworks.widgets;
 
@@ -74,6 +74,13 @@
         context.addActionIfEnabled(EDIT, paste);
     };
 
+    /**
+     * Adds to the same section as EDITS, so the order of the two in the contributor list decides
+     * whether Cut comes before or after Copy.
+     */
+    private static final DynamicMenuContributor<String> CUTS =
+            context -> context.addAction(EDIT, Gui.action("Cut", null));
+
     @Test
     public void showsAPopupOfSectionsFromTheContributors() throws Exception {
         JPanel owner = new JPanel();
@@ -89,7 +96,27 @@
         // a subsection is a submenu, or flattened when it holds one item.
         assertEquals(Arrays.asList("Copy", "-", "Delete 2", "send to[Mail, Printer]", "Editor"),
                      Gui.describe(popup.getComponents()));
+        // The popup on the selected path belongs to the component it was shown for.
+        assertEquals(owner, popup.getInvoker());
         Gui.onEdt(() -> popup.setVisible(false));
+    }
+
+    @Test
+    public void theContextArrayReachesTheContributors() {
+        // Three names give "Delete 3"; with FILES alone there is a single top-level section, so no
+        // separator appears.
+        JPopupMenu popup = DynamicMenuUtils.createPopupMenu(List.of(FILES), new String[]{"a", "b", "c"}, BY_NAME);
+        assertEquals(Arrays.asList("Delete 3", "send to[Mail, Printer]", "Editor"),
+                     Gui.describe(popup.getComponents()));
+    }
+
+    @Test
+    public void theComparatorOrdersTheTopLevelSections() {
+        DynamicMenuContributor<String> remover = context -> context.addAction(FILE, Gui.action("Delete", null));
+        // Reversed, "2 file" sorts before "1 edit", so the file section now leads.
+        JPopupMenu popup = DynamicMenuUtils.createPopupMenu(Arrays.asList(EDITS, remover), new String[]{"a"},
+                                                            BY_NAME.reversed());
+        assertEquals(Arrays.asList("Delete", "-", "Copy"), Gui.describe(popup.getComponents()));
     }
 
     @Test
@@ -99,6 +126,9 @@
         JPopupMenu popup = DynamicMenuUtils.createPopupMenu(Arrays.asList(FILES, EDITS), new String[]{"a"}, BY_NAME,
                                                             EDIT);
         assertEquals(List.of("Copy"), Gui.describe(popup.getComponents()));
+        // EDITS adds only to EDIT, so allowing FILE alone leaves the popup empty.
+        JPopupMenu fileOnly = DynamicMenuUtils.createPopupMenu(List.of(EDITS), new String[]{"a"}, BY_NAME, FILE);
+        assertEquals(List.of(), Gui.describe(fileOnly.getComponents()));
         MJMenu menu = new MJMenu("Edit");
         menu.add("old");
         // The contributor order is swapped and SEND is allowed as well, yet only Copy remains: the
@@ -107,6 +137,21 @@
         // Waits for any event-thread work that updateMenu queued before the menu's items are read.
         Gui.flush();
         assertEquals(List.of("Copy"), Gui.describe(menu.getMenuComponents()));
+    }
+
+    @Test
+    public void updatingAMenuAgainReplacesWhatTheFirstUpdateBuilt() throws Exception {
+        MJMenu menu = new MJMenu("File");
+        DynamicMenuUtils.updateMenu(menu, List.of(FILES), new String[]{"a"}, BY_NAME);
+        Gui.flush();
+        assertEquals(Arrays.asList("Delete 1", "send to[Mail, Printer]", "Editor"),
+                     Gui.describe(menu.getMenuComponents()));
+        // The second update sees two names and a second contributor; none of the first build's
+        // items survive next to the new ones.
+        DynamicMenuUtils.updateMenu(menu, Arrays.asList(FILES, EDITS), new String[]{"a", "b"}, BY_NAME);
+        Gui.flush();
+        assertEquals(Arrays.asList("Copy", "-", "Delete 2", "send to[Mail, Printer]", "Editor"),
+                     Gui.describe(menu.getMenuComponents()));
     }
 
     @Test
@@ -130,6 +175,39 @@
     }
 
     @Test
+    public void contributorsShareASectionInListOrder() {
+        // Both orders are checked, so a builder that sorted items by name would fail one of them.
+        JPopupMenu popup = DynamicMenuUtils.createPopupMenu(Arrays.asList(EDITS, CUTS), new String[]{"a"}, BY_NAME);
+        assertEquals(Arrays.asList("Copy", "Cut"), Gui.describe(popup.getComponents()));
+        popup = DynamicMenuUtils.createPopupMenu(Arrays.asList(CUTS, EDITS), new String[]{"a"}, BY_NAME);
+        assertEquals(Arrays.asList("Cut", "Copy"), Gui.describe(popup.getComponents()));
+    }
+
+    @Test
+    public void anEnabledActionPassesAddActionIfEnabled() {
+        DynamicMenuContributor<String> paster = context -> {
+            context.addAction(EDIT, Gui.action("Copy", null));
+            context.addActionIfEnabled(EDIT, Gui.action("Paste", null));
+        };
+        JPopupMenu popup = DynamicMenuUtils.createPopupMenu(List.of(paster), new String[]{"a"}, BY_NAME);
+        assertEquals(Arrays.asList("Copy", "Paste"), Gui.describe(popup.getComponents()));
+    }
+
+    @Test
+    public void aSectionLeftEmptyAddsNoSeparator() {
+        // FILE is offered only a disabled action, so it ends up without items and no separator
+        // follows Copy.
+        DynamicMenuContributor<String> contributor = context -> {
+            context.addAction(EDIT, Gui.action("Copy", null));
+            Action delete = Gui.action("Delete", null);
+            delete.setEnabled(false);
+            context.addActionIfEnabled(FILE, delete);
+        };
+        JPopupMenu popup = DynamicMenuUtils.createPopupMenu(List.of(contributor), new String[]{"a"}, BY_NAME);
+        assertEquals(List.of("Copy"), Gui.describe(popup.getComponents()));
+    }
+
+    @Test
     public void theActionMapFollowsTheContributedShortcuts() throws Exception {
         JPanel component = new JPanel();
         Action copy = Gui.action("Copy", null);
@@ -151,4 +229,28 @@
         assertEquals(null, component.getInputMap().get(KeyStroke.getKeyStroke("control C")));
         assertEquals(null, component.getActionMap().get(key));
     }
+
+    @Test
+    public void aChangedShortcutReplacesTheEarlierBinding() throws Exception {
+        JPanel component = new JPanel();
+        Action copy = Gui.action("Copy", null);
+        copy.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control C"));
+        Action paste = Gui.action("Paste", null);
+        paste.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control V"));
+        DynamicMenuContributor<String> copier = context -> context.addAction(EDIT, copy);
+        DynamicMenuContributor<String> paster = context -> context.addAction(EDIT, paste);
+        DynamicMenuContext previous = DynamicMenuUtils.updateActionMap(component, null, List.of(copier), null);
+        Gui.flush();
+        Object copyKey = component.getInputMap().get(KeyStroke.getKeyStroke("control C"));
+        assertEquals(copy, component.getActionMap().get(copyKey));
+
+        // The second call swaps the contributor: control C is released and control V now leads to
+        // the new action.
+        DynamicMenuUtils.updateActionMap(component, previous, List.of(paster), null);
+        Gui.flush();
+        assertEquals(null, component.getInputMap().get(KeyStroke.getKeyStroke("control C")));
+        assertEquals(null, component.getActionMap().get(copyKey));
+        Object pasteKey = component.getInputMap().get(KeyStroke.getKeyStroke("control V"));
+        assertEquals(paste, component.getActionMap().get(pasteKey));
+    }
 }
